A TdkPolygonStyleBasic obtained through dynamic_cast does not own its native object; the style it was cast from does. Nothing ties the two together on the Java side, though. If the caller drops the original style, as when a helper casts and returns only the result, the garbage collector can finalize that style and free the native object while the cast result is still in use. Later calls on the cast result then touch freed memory. Cast results should stay valid for as long as they are reachable. Ownership should not change, and a second free must not occur.

Today dynamic_cast asks the native side to downcast the pointer behind a TdkPolygonStyle. It then wraps whatever comes back in a fresh TdkPolygonStyleBasic built with cMemoryOwn false. The doc comment promises that the result never owns the native object, and that part is right: its delete() only clears swigCPtr and calls super.delete() without freeing anything. The trouble is the other side. The native object is still owned by the style passed in. The new wrapper keeps only a raw long for it and holds no Java reference to that style.

That makes the wrapper's life depend on the caller keeping the source reachable. The caller need not do so. A common shape is `style = TdkPolygonStyleBasic.dynamic_cast(tps);` inside a caster utility that then returns only style. Once tps is out of reach, its finalize() can run delete(). For an owning wrapper that frees the native object. The cast result still carries the old address, so getBasicType, toBlob or getBlobSize on it then dereference freed memory. Such a crash depends on when the collector runs, which makes it hard to trace.

Take an example. `TdkPolygonStyle tps = new TdkPolygonStyleBasic();` owns its object, since the default constructor passes true. Then `TdkPolygonStyleBasic b = TdkPolygonStyleBasic.dynamic_cast(tps);` and tps is dropped. Under the present lines, b's only link to the native object is a number. After a GC cycle, tps.finalize() calls delete_TdkPolygonStyleBasic, and `b.getBasicType()` reads a freed object. Under the new lines, b holds a strong reference to tps. As long as b is reachable, tps cannot be finalized, and getBasicType keeps returning the stored type.

I considered handing ownership to the result, or returning the argument itself when it is already a TdkPolygonStyleBasic. Both break the documented rule that the result never owns anything. Either could also lead to a double free when the original wrapper is finalized too. Callers also compare or mix the two references freely, and TdkMainStyleDlg tunes ownership through setToFreeNativeTarget. Keeping the source alive is the least invasive choice. Ownership stays where it is, the native call stays the same, and only the reachability of the Java objects changes. This is the same keep-alive idea SWIG itself uses for borrowed references.

Concretely, I add a private field holding the cast source and a private constructor that takes the pointer and the source. That constructor delegates to the public one with cMemoryOwn false and records the source. dynamic_cast uses it, and its comment says the result keeps the source reachable. The public two-argument constructor and its callers keep behaving as now, with no source recorded. delete() clears the field after releasing its own level, before calling super.delete(). Once swigCPtr is 0 the wrapper no longer needs the native object, and holding the source beyond that point would only delay its collection. delete() is synchronized, so the clearing happens under the same lock as the pointer reset. finalize() goes through delete() and clears the field the same way.

Edge cases stay as they are. A null style still gives TdkPolygonStyle.getCPtr 0, the native cast returns 0, and the method returns null without storing anything. If the style is itself a non-owning wrapper, for example the result of an earlier cast, the reference is harmless. It may even preserve a chain of keep-alives back to the real owner. An explicit delete() on the source by the caller still frees the native object. No Java reference can prevent that, and it is the caller's deliberate act, not a collector race. No protocol, blob format or native signature changes.

A test should create an owning style and cast it. It then drops every other reference to the source, forces collection and finalization as far as the JVM allows, and checks that the cast result still reports the basic type set earlier. A second check would delete the cast result and confirm that the source is then free to be collected. A third would confirm that dynamic_cast(null) still returns null.

@@ -13,6 +13,13 @@
    */
   private long swigCPtr;
 
+  /**
+   * Wrapper that owns the native object when this instance was produced by dynamic_cast. It is
+   * only held so that the owner cannot be finalized, freeing the native object, while this
+   * borrowing wrapper is still reachable. Null for wrappers created through the constructors.
+   */
+  private TdkPolygonStyle _castSource;
+
   public TdkPolygonStyleBasic(long cPtr, boolean cMemoryOwn) {
     super(stylesJNI.TdkPolygonStyleBasic_SWIGUpcast(cPtr), cMemoryOwn);
     swigCPtr = cPtr;
@@ -20,6 +27,15 @@
 
   public static long getCPtr(TdkPolygonStyleBasic obj) {
     return (obj == null) ? 0 : obj.swigCPtr;
+  }
+
+  /**
+   * Builds a non-owning wrapper over cPtr that keeps castSource, the owner of the native object,
+   * reachable until this wrapper is deleted.
+   */
+  private TdkPolygonStyleBasic(long cPtr, TdkPolygonStyle castSource) {
+    this(cPtr, false);
+    _castSource = castSource;
   }
 
   private static Logger _logger = Logger.getLogger(TdkPolygonStyleBasic.class);
@@ -35,7 +51,8 @@
 
   /**
    * Frees this level only when owned, clearing the flag first, then calls TdkPolygonStyle.delete()
-   * so every level in the chain runs once.
+   * so every level in the chain runs once. A wrapper obtained by dynamic_cast also lets go of the
+   * style it was cast from, since it no longer points at the native object.
    */
   public synchronized void delete() {
     if (swigCPtr != 0) {
@@ -45,6 +62,7 @@
       }
       swigCPtr = 0;
     }
+    _castSource = null;
     super.delete();
   }
 
@@ -82,11 +100,12 @@
 
   /**
    * The result never owns the native object and is null when the native cast gives 0 or style is
-   * null.
+   * null. A non-null result keeps style reachable until it is deleted, so the owner cannot be
+   * finalized and free the native object while the result is still in use.
    */
   public static TdkPolygonStyleBasic dynamic_cast(TdkPolygonStyle style) {
     long cPtr = stylesJNI.TdkPolygonStyleBasic_dynamic_cast(TdkPolygonStyle.getCPtr(style), style);
-    return (cPtr == 0) ? null : new TdkPolygonStyleBasic(cPtr, false);
+    return (cPtr == 0) ? null : new TdkPolygonStyleBasic(cPtr, style);
   }
 
 }
